The order details tests only follow the password popup down the happy path, where the right password is entered and the order is paid. Nothing checks what happens when the user closes the popup without entering a password. That is a likely slip: the screen could close itself, take money or move the order on. We want a case that opens a payable order, brings up the popup and dismisses it, then checks that the screen stays open and that the balance and the order's state are unchanged. Opening a payable order from the pay list should also be shared rather than copied.

The first test does two jobs. It sets up the screen the way the pay list does. It queries page 1 of category 2 through `Net.get().queryCarOrderList(2, 1)`, stores the result in `DataCache.mOrderListBean` and takes the first row as `DataCache.mOrderInfo`. It clears `DataCache.mOrderSingleBean`, opens `OrderDetailsActivity` and waits until the screen's own fetch fills that field. Then it checks the labels, presses `tv_confirm`, types `PAY_PASSWORD` into the popup and waits for the screen to finish. Last, it checks the toast and that the server reports category 14.

What is missing is the other way out of the popup. A user who presses pay and then changes their mind dismisses the popup. Nothing guards that path today. If the popup's dismissal finished the screen or sent a pay request, no test here would notice. This screen moves money, so "nothing happens on cancel" is worth pinning down.

A second test needs the same pay-list setup, and copying those five lines and their comments would be clumsy. I move them into a private helper that opens a payable order the way the pay list does and returns the screen once `mOrderSingleBean` is filled. The first test then calls it. Its assertions and waits stay exactly as they are, so no check gets looser. I keep the comments on why `mOrderSingleBean` is cleared, since they explain the wait inside the helper. I use a helper and not a JUnit `@Before` because the refused-order test must not run that setup. It builds `mOrderInfo` from `details(id)` after `ownerReply`.

The new case creates a company and an order the same way, with phone from `logInNewCompany()` and `newOrder(phone, "104")`. Before opening anything it records the balance as `server().balance(phone).toPlainString()` and the order's category from `server().orderCategory(id)`. It opens the screen through the helper, clicks `tv_confirm` and waits for `popup()` to be non-null, as the first test does. It then calls `dismiss()` on that popup and idles the main looper with `ShadowLooper.idleMainLooper()`, so any dismiss listener or posted work runs before the checks. After that it asserts three things: `screen.isFinishing()` is false, the balance string is the same as before, and the category is the same as before.

I hold the category in a `long`. The existing `assertEquals(14, server().orderCategory(id))` compiles, so the method returns a primitive integer type. A `long` takes either `int` or `long`, and `assertEquals(long, long)` then applies without ambiguity. I compare balances as `toPlainString()` strings, as the first test does with `tx_balance`. That way a change in scale can still make equal amounts differ.

Here is an example. For a fresh company, suppose the balance reads "500.00" and the order's category is 2 before the popup opens. Under the present tests a dismissal that quietly paid would leave category 14 and "396.00" with nothing failing. Under the new case the assertions demand "500.00" and 2 again, with the screen still open. If dismissing wrongly finished the screen, `assertFalse(screen.isFinishing())` fails. The paying test still ends with the pay-success toast and category 14, as now.

One edge is that `idleUntil` needs a condition that becomes true. For "nothing happens" there is no signal to wait on, so idling the looper once is the right tool. Waiting on a condition that should stay false would only time out. `ShadowLooper` comes from Robolectric, which the file already uses for `ShadowToast`. It needs an import, as does `assertFalse`.

The header comment says "the first test" fills the DataCache fields. That stops being precise, so I reword it to cover both payable-order tests and to mention the dismissed-popup case. The refused-order test and every shared name stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Opens the details screen for a payable order and pays it from the password popup, and opens it
- * for an order the owner refused. The first test fills the static DataCache fields the way the pay
- * list does before the screen starts. The screen's own fetch then fills mOrderSingleBean, which is
- * what the test waits on. The order data comes from a new company created by OrderScreenTest.
+ * Opens the details screen for a payable order and pays it from the password popup, checks that
+ * dismissing that popup leaves the order unpaid, and opens the screen for an order the owner
+ * refused. The payable-order tests fill the static DataCache fields the way the pay list does
+ * before the screen starts. The screen's own fetch then fills mOrderSingleBean, which is what they
+ * wait on. The order data comes from a new company created by OrderScreenTest.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +20,7 @@
 import com.obtavex.rentcarqiye.request.Net;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** An order's details; a payable order is paid with the pay password. */
@@ -27,14 +30,7 @@
     public void aPayableOrderIsShownAndPaidWithThePayPassword() {
         String phone = logInNewCompany();
         long id = newOrder(phone, "104");
-        // As the pay list does before it opens the details of a row.
-        DataCache.mOrderListBean = (OrderListBean) call(Net.get().queryCarOrderList(2, 1)).getNetResult();
-        DataCache.mOrderInfo = DataCache.mOrderListBean.getCarOrderVoList().get(0);
-        // Cleared so that idleUntil below waits for the screen's own detail fetch and not for a
-        // value left over from an earlier test.
-        DataCache.mOrderSingleBean = null;
-        OrderDetailsActivity screen = open(OrderDetailsActivity.class);
-        idleUntil(() -> DataCache.mOrderSingleBean != null);
+        OrderDetailsActivity screen = openFromPayList();
         // The car name is the brand name followed directly by the genre name, with no separator.
         assertEquals(DataCache.mOrderInfo.getBrandName() + DataCache.mOrderInfo.getGenreName(), text(screen, R.id.tx_car_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tx_pay2_time).getVisibility());
@@ -49,6 +45,41 @@
         assertEquals(screen.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         // After payment the server reports category 14 for the order.
         assertEquals(14, server().orderCategory(id));
+    }
+
+    @Test
+    public void dismissingThePasswordPopupLeavesTheOrderUnpaid() {
+        String phone = logInNewCompany();
+        long id = newOrder(phone, "104");
+        String balance = server().balance(phone).toPlainString();
+        long category = server().orderCategory(id);
+        OrderDetailsActivity screen = openFromPayList();
+
+        click(screen, R.id.tv_confirm);
+        idleUntil(() -> popup() != null);
+        popup().dismiss();
+        // Nothing should follow the dismissal, so there is no signal to wait on; running what the
+        // main looper holds lets any listener act before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, server().balance(phone).toPlainString());
+        assertEquals(category, server().orderCategory(id));
+    }
+
+    /**
+     * Opens the details of the first payable order the way the pay list does, and returns the
+     * screen once its own detail fetch has filled mOrderSingleBean.
+     */
+    private OrderDetailsActivity openFromPayList() {
+        // As the pay list does before it opens the details of a row.
+        DataCache.mOrderListBean = (OrderListBean) call(Net.get().queryCarOrderList(2, 1)).getNetResult();
+        DataCache.mOrderInfo = DataCache.mOrderListBean.getCarOrderVoList().get(0);
+        // Cleared so that idleUntil below waits for the screen's own detail fetch and not for a
+        // value left over from an earlier test.
+        DataCache.mOrderSingleBean = null;
+        OrderDetailsActivity screen = open(OrderDetailsActivity.class);
+        idleUntil(() -> DataCache.mOrderSingleBean != null);
+        return screen;
     }
 
     @Test
